The create request for a person-staff-group link accepts values that can never produce a valid link. A missing scope or person key, or a negative salary, passes through unchecked. The error then turns up later and far from its cause, or bad data is stored quietly. The request should refuse these values as soon as it is built, with a message naming the value at fault. The same rules should hold for an instance that arrives by deserialization. Null salary and null commissionable stay allowed, and valid requests behave exactly as today.

Today the constructor copies its five arguments straight into final fields and never looks at them. Anything a caller passes becomes a valid-looking request. A null scope, a null person key and a negative salary are all accepted, and `toString` will cheerfully print `salary=-100` for one of them. Nothing in the class tells the caller that such a request makes no sense.

The consequences show up elsewhere. The entity's create method calls `createDTO.getPersonKey().getCenter()`, so a request without a person key fails there with a bare NullPointerException, on the server, a long way from where the request was built. The client controller builds this DTO from its model's `scope` and `personKey`, so an unset model field is exactly how a null would get in. A negative salary gets no failure at all: the entity passes it to `setCmpSalary` and it is probably stored as is.

I want the rules in one place, enforced where the object comes into being. I'll add a private static `validate(Scope, FederatedIntegerKey, BigDecimal)` and call it at the top of the constructor, before any field is assigned. It throws IllegalArgumentException with a short message naming the first value that fails: "scope is required", "personKey is required", or "salary must not be negative: " followed by the salary. The ifs go without braces, as in `equals`. I use one exception type for every rule so a caller can catch a single thing. I prefer that to mixing `Objects.requireNonNull` NullPointerExceptions with an IllegalArgumentException for the salary.

Salary and commissionable keep their nullable meaning. `hashCode` and `equals` already treat a null salary as a legal state, and the field comment says a null commissionable means unset, so neither becomes required. For a salary the rule is `salary.signum() < 0`. Zero is a legitimate salary for a staff member paid only by commission, and it passes. The group id stays unchecked. I don't know what range `StaffGroupKey.of` accepts, and guessing a bound would risk rejecting real groups.

Two examples show the difference. A request with a valid scope and person key, group 5, salary `new BigDecimal("-100")` and commissionable `null` is built without complaint today and reaches the entity. After the change, the constructor throws IllegalArgumentException with "salary must not be negative: -100" and no object exists. A request with a null person key and salary 0 today fails only inside the entity with a NullPointerException. After the change it fails at construction with "personKey is required". A request with a scope, a person key and salary `new BigDecimal("0")` is accepted both before and after.

Deserialization needs the same care. The class is Serializable, and the default mechanism fills the final fields without running the constructor. A tampered or stale stream could therefore still deliver a request with a negative salary. I'll add a private `readObject` that calls `in.defaultReadObject()` and then runs the same `validate`. It converts any IllegalArgumentException into an InvalidObjectException carrying the same message, with the original attached as cause, because that is the exception the serialization contract expects for an object that reads cleanly but is invalid. This needs imports of IOException, InvalidObjectException and ObjectInputStream beside the existing `java.io.Serializable` import.

I don't want to disturb the serialized form. The fields stay exactly as they are, and both new methods are private. The default serial version computation ignores private methods, and no static field with an initializer is introduced, so the computed serial version should not move and client and server stay compatible.

The subclass needs checking. `PersonStaffGroupDTO` extends this class, and its constructor necessarily goes through this one, so DTOs built from stored links get validated too. When such a DTO is deserialized, this class's `readObject` runs for its part of the stream. If every stored link was created through this DTO, existing rows already satisfy the rules, apart from old rows written before the check existed. Whether any stored salary is negative still has to be checked before rollout, because loading such a row would now throw.

Two comments need adjusting. The class header gets a sentence saying the constructor refuses a missing scope or person key and a negative salary, and that the same rules are checked on deserialization. The `hashCode` comment walks through "all objects null", which can no longer happen for scope and person key. I'll restate it as a hypothetical in which scope and person key hash to 0 and salary is null. The arithmetic is unchanged: 31, 961, then 961 times 31 plus 5 gives 29796, then 923676. The salary field also gets a comment saying it may be null but is never negative, matching the note already on commissionable. The BigDecimal scale remark in `equals` stays true and stays.

Tests should pin down the following. Construction with a negative salary throws IllegalArgumentException with the salary in the message. Construction with salary zero and with a null salary succeeds. A null scope and a null person key are each rejected with their own message. A valid instance survives a serialization round trip and is equal to the original, and a `PersonStaffGroupDTO` round-trips as well. A test of the controller path should show that an unset person key now fails on the client side, before any remote call.

I considered putting the checks in the entity's create method instead. That would protect the database but not the client, which would still send a doomed request over the wire and get back a remote failure. Validating in the DTO catches the mistake where it is made and covers every path that builds one.

@@ -3,7 +3,9 @@
  * key, staff group id, salary and a nullable commissionable flag. The group id is stored as a
  * plain int; getStaffGroupId returns it raw, while getStaffGroupKey wraps it. equals compares all
  * five fields, but hashCode leaves out commissionable, so equal objects still hash equally.
- * PersonStaffGroupDTO extends this class with a key and a group name.
+ * PersonStaffGroupDTO extends this class with a key and a group name. The constructor refuses a
+ * missing scope or person key and a negative salary, and the same rules are checked again when an
+ * instance is deserialized.
  */
 package com.dorviren.clublead.server.booking.group;
 
@@ -12,6 +14,9 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
@@ -21,6 +26,9 @@
     private final Scope scope;
     private final FederatedIntegerKey personKey;
     private final int staffGroupKey;
+    /**
+     * May be null, meaning no fixed salary; never negative.
+     */
     private final BigDecimal salary;
     /**
      * May be null, meaning unset; equals treats two null flags as equal.
@@ -29,11 +37,42 @@
 
     public PersonStaffGroupCreateDTO(Scope scope, FederatedIntegerKey personKey, int staffGroupKey, BigDecimal salary, Boolean commissionable) {
         super();
+        validate(scope, personKey, salary);
         this.scope = scope;
         this.personKey = personKey;
         this.staffGroupKey = staffGroupKey;
         this.salary = salary;
         this.commissionable = commissionable;
+    }
+
+    /**
+     * Checks the values a person-staff-group link cannot be created without. A scope and a person
+     * key are required, and a salary, when given, must not be negative. Zero is allowed.
+     *
+     * @throws IllegalArgumentException naming the first value that fails
+     */
+    private static void validate(Scope scope, FederatedIntegerKey personKey, BigDecimal salary) {
+        if (scope == null)
+            throw new IllegalArgumentException("scope is required");
+        if (personKey == null)
+            throw new IllegalArgumentException("personKey is required");
+        if (salary != null && salary.signum() < 0)
+            throw new IllegalArgumentException("salary must not be negative: " + salary);
+    }
+
+    /**
+     * Default deserialization fills the final fields without running the constructor, so the
+     * same rules are applied here and a failure is reported as an InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate(scope, personKey, salary);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public Scope getScope() {
@@ -67,8 +106,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Each null part counts as 0; with all objects null and staffGroupKey 5, result goes 31,
-        // 961, 29796, then 923676.
+        // Each null part counts as 0; only salary can be null after validation. If scope and
+        // personKey hashed to 0, salary were null and staffGroupKey 5, result would go 31, 961,
+        // 29796, then 923676.
         result = prime * result + ((scope == null) ? 0 : scope.hashCode());
         result = prime * result + ((personKey == null) ? 0 : personKey.hashCode());
         result = prime * result + staffGroupKey;
